This class already reads the whole colour configuration at the end of the sequence header: the monochrome flag, the optional colour primaries, transfer characteristics and matrix coefficients, and the chroma subsampling. It then discards all of it. Anyone who needs to know whether a stream is monochrome, which colour codes it signals, or how its chroma is subsampled has to parse the header again. Please expose these values as read-only results alongside the existing fields. Colour codes should keep their true unsigned value, and it should be clear when no colour description was present.

The constructor walks the header bit by bit and publishes eight fields: the profile, the still-picture flag, timing and decoder model presence, the operating point count, frame id presence, order hints and ref MVs. After those come the bit depth bits, the monochrome bit, the colour description flag with three 8-bit codes, and the subsampling logic. Those last values live only in locals named `monochrome`, `isColorDescriptionPresent`, `colorPrimaries`, `transferCharacteristics`, `matrixCoeffs`, `subSamplingX` and `subSamplingY`. They drive which bits get skipped, but the constructor drops them when it returns. All the parsing work is already done, so exposing the results costs almost nothing.

The values need no new reads. I keep the parsing exactly as it is, because every bit count must stay the same or every later field shifts. At the very end I copy the locals into new public final fields. The file already does this for `enableRefMvs` and `orderHintEnabled`: it computes them in locals and assigns `this.` fields after the branches. I follow that style. A local with the same name as a field is legal Java, and `this.` makes the copy unambiguous.

Assigning the fields directly inside each branch would also work. But the subsampling branches are deeply nested, and every path would then need two final-field assignments that the compiler has to track. Copying once at the end keeps the branch bodies untouched, which matters in a parser this fragile. Definite assignment is already satisfied for the locals. The monochrome branch, the 1/13/0 branch, and every profile and depth path of the last branch each set both `subSamplingX` and `subSamplingY`.

The colour codes need one real change. Today they are `byte` locals filled with `(byte) bitReader.readBits(8)`, and a comment explains that values above 127 wrap negative. That was harmless while only 1, 13 and 0 were compared. A public field must not report 200 as -56. I could mask with `& 0xFF` at the end. It is simpler to make the locals `int` and drop the casts, since `readBits(8)` probably already yields 0 to 255. The comparisons against 1, 13 and 0 give the same answers either way. A wrapped negative byte never equals any of them, and neither does the unwrapped value above 127. I replace the wrap comment with one explaining why the locals are ints.

When the colour description bit is clear, the locals are set to 0. That 0 cannot be told apart from a signalled code 0. So I also expose the presence flag as `colorDescriptionPresent`. The javadoc of the three code fields says they hold 0 when no description is present. I keep the 0 default instead of inventing another one, so the branch selection stays exactly as it is today.

In still-picture mode nothing about the colour configuration changes. The bit depth, monochrome and colour bits are read after the shared frame-size section in both modes, so the new fields are filled the same way there.

Two examples show the effect. Take a profile 0 stream that is not monochrome and has the colour description bit set with codes 1, 13 and 0. Today the 1/13/0 branch sets subsampling to 0 and 0, reads no range bit, and the result is thrown away. Afterwards `monochrome` is false, `colorDescriptionPresent` is true, the codes read 1, 13 and 0, and `subSamplingX` and `subSamplingY` are both 0. Now take the same profile with the description bit set and primaries 200. Today the local holds -56, the 1/13/0 test fails, the range bit is skipped, profile 0 gives subsampling 1 and 1, and two more bits are read. Afterwards the bit path is identical, but `colorPrimaries` reports 200 and both subsampling fields report 1.

Beyond the new fields and the byte-to-int switch, two comments need updating. The class javadoc says only selected fields are read; I add that the colour configuration is now exposed as well. I also extend the subsampling comment to name the fields that receive the result, so a later reader knows those branches feed public state. Nothing existing is renamed and no existing field changes meaning, so current callers compile and behave as before.

A test should pin three things. The first is a monochrome header: both subsampling values are 1 and the colour codes are 0 with presence false. The second is the 1/13/0 header: subsampling is 0 and 0. The third is a header with a code above 127 that proves the field reads it unsigned. It should also check that `enableRefMvs` and the other existing fields keep their values on those same inputs, to show that no bit moved.

A profile 2 case with both depth bits set would also exercise the path that reads `subSamplingX` and then, only when it is 1, `subSamplingY`. That is the one path where subsampling comes from the stream rather than from the profile.

@@ -4,7 +4,9 @@
 
 /**
  * Reads selected fields of a version-1 sequence header bit by bit. Every read and skip must match
- * the bit layout exactly, because one misplaced bit shifts every later field.
+ * the bit layout exactly, because one misplaced bit shifts every later field. The colour
+ * configuration at the end of the header (monochrome, colour codes and chroma subsampling) is
+ * exposed as well.
  */
 public final class SequenceHeader {
   public final int seqProfile;
@@ -15,6 +17,27 @@
   public final boolean frameIdNumbersPresent;
   public final boolean orderHintEnabled;
   public final boolean enableRefMvs;
+  /** Whether the header signals a monochrome stream. */
+  public final boolean monochrome;
+  /** Whether the three colour codes below were read from the header. */
+  public final boolean colorDescriptionPresent;
+  /**
+   * Colour primaries code in the range 0 to 255. Holds 0 when no colour description is present.
+   */
+  public final int colorPrimaries;
+  /**
+   * Transfer characteristics code in the range 0 to 255. Holds 0 when no colour description is
+   * present.
+   */
+  public final int transferCharacteristics;
+  /**
+   * Matrix coefficients code in the range 0 to 255. Holds 0 when no colour description is present.
+   */
+  public final int matrixCoefficients;
+  /** Horizontal chroma subsampling: 1 when subsampled, otherwise 0. */
+  public final int subSamplingX;
+  /** Vertical chroma subsampling: 1 when subsampled, otherwise 0. */
+  public final int subSamplingY;
 
   public SequenceHeader(SequenceHeaderInput codecConfig) {
     // Requires version 1 of the configuration.
@@ -161,24 +184,23 @@
 
     boolean isColorDescriptionPresent = bitReader.readBit();
 
-    byte colorPrimaries;
-    byte transferCharacteristics;
-    byte matrixCoeffs;
+    // Held as ints so codes above 127 keep their unsigned value of 128 to 255 in the public
+    // fields. The comparisons below against 1, 13 and 0 give the same result either way.
+    int colorPrimaries;
+    int transferCharacteristics;
+    int matrixCoeffs;
     if (isColorDescriptionPresent) {
-
-      // Values above 127 wrap to negative in a byte. The comparisons below use only 1, 13 and 0,
-      // which are unaffected.
-      colorPrimaries = (byte) bitReader.readBits(8);
-      transferCharacteristics = (byte) bitReader.readBits(8);
-      matrixCoeffs = (byte) bitReader.readBits(8);
-
+      colorPrimaries = bitReader.readBits(8);
+      transferCharacteristics = bitReader.readBits(8);
+      matrixCoeffs = bitReader.readBits(8);
     } else {
       colorPrimaries = 0;
       transferCharacteristics = 0;
       matrixCoeffs = 0;
     }
 
-    // Subsampling bits are only present for some profiles and colour descriptions.
+    // Subsampling bits are only present for some profiles and colour descriptions. The values
+    // chosen here end up in the public subSamplingX and subSamplingY fields.
     int subSamplingY;
     int subSamplingX;
     // Monochrome fixes both subsampling values to 1.
@@ -220,6 +242,14 @@
       }
     }
 
+    this.monochrome = monochrome;
+    this.colorDescriptionPresent = isColorDescriptionPresent;
+    this.colorPrimaries = colorPrimaries;
+    this.transferCharacteristics = transferCharacteristics;
+    this.matrixCoefficients = matrixCoeffs;
+    this.subSamplingX = subSamplingX;
+    this.subSamplingY = subSamplingY;
+
     bitReader.skipBit();
   }
 }
